The hide-categories dialog loses the user's work whenever it is recreated, for example on rotation or after the process is restored. The type and context survive, but the checkbox selection is rebuilt from the stored hidden list, so every tick or untick made since the dialog opened silently reverts. If the user then presses OK, the old list is saved again. The dialog should carry the unsaved selection across a recreation and show the same checkboxes as before. Nothing should be persisted until OK. Cancel should still discard everything.

Today the working selection lives only in the `hiddenIds` field. Its comment says it starts empty, is replaced by the stored list in onCreateView, and is what OK persists. onCreateView always loads categories and hidden ids for the current `type` from PreferenceHelper. It then derives `checkedStates` from `hiddenIds` with a `contains` check per category id. The adapter's toggle callback and the "All" button only change `hiddenIds` in memory. Preferences are written only in the OK branch of onClick.

That design makes sense for one lifetime of the fragment, but not when the fragment is recreated. The class already plans for recreation. newInstance puts the type into the arguments, and onCreate falls back to `requireContext()` when `hostContext` is null. The selection itself is never saved, though. When the system rebuilds the dialog, onCreateView reads the stored ids again and the pending edits are gone.

Take stored hidden ids ["7"] and categories with ids "3" and "7". The user ticks "3", so `hiddenIds` becomes ["7","3"]. After a rotation, the current code reloads ["7"] and `checkedStates` is [false, true]. The tick on "3" has vanished, and OK would write ["7"] back. With the change, the rebuilt dialog continues from ["7","3"], `checkedStates` is [true, true], and OK writes ["7","3"]. In the opposite case the user unticks "7" and rotates. Today the row comes back checked. Afterwards it stays unchecked and `hiddenIds` is empty.

I considered saving to preferences on every toggle, which would make a reload pick up the edits. That breaks the stated contract that Cancel discards every edit. It would also skip the AppConfig filter and the settings refresh that OK performs. Instead, I keep the pending list in the instance state bundle. onSaveInstanceState puts a copy of `hiddenIds` there under a private key, using `putStringArrayList`. It copies into a new ArrayList because the field is typed as a List and its runtime type depends on what PreferenceHelper returns. onCreateView receives the same bundle, so the restore happens there. The type-specific branch still runs first, because `categories` must always be loaded from preferences. Only `hiddenIds` is then replaced by the saved list, when one is present. `checkedStates` is computed afterwards from whatever `hiddenIds` holds, so the checkboxes match the restored selection without any other change. The list from the bundle is a fresh, mutable ArrayList, so the toggle callback and the "All" removeAll/addAll keep working on it.

Edge cases follow. On a first open `savedInstanceState` is null, so behaviour is unchanged. A bundle without the key, or with a null list, falls back to the stored list. If `hiddenIds` is empty when saved, an empty list is stored and restored. That is correct: it means the user cleared everything, perhaps with the "All" toggle, and the reloaded stored list must not override that. The saved list belongs to the same `type`, because the type also comes back from the arguments. The category list may have changed while the process was gone. Saved ids that are not among the current categories simply stay in `hiddenIds`, the same way stored ids already do, and the listed rows are still checked by `contains`.

Some comments become false and need updating. The header says onCreateView reads the stored hidden ids, and that Cancel discards every edit. The second part stays true, but the header should say that pending edits survive recreation until OK or Cancel. The `hiddenIds` field comment names only the stored list as its source. The loop comment says a row starts checked when its id is "already stored as hidden", which no longer holds after a restore. The Cancel branch comment stays accurate, since Cancel still persists nothing. No public field or method changes. Callers still build the dialog through newInstance and setListener, and the test that reads `categoryNames`, `categoryIds`, `checkedStates` and `headerText` sees the same values on a first open.

A test should open the hide dialog and click a row, then recreate the activity and fetch the dialog again. It should assert that `hiddenIds` and `checkedStates` reflect the click, and that the stored hidden list in PreferenceHelper is unchanged. After pressing OK, the stored list should equal the pending one. A second case should click Cancel after recreation and confirm the stored list is still the original.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the live, movie or series categories with checkboxes,
  * where a checked box means the category should be hidden. onCreateView reads the chosen type's
- * categories and stored hidden ids from PreferenceHelper. It builds parallel name, id and checked
+ * categories and stored hidden ids from PreferenceHelper. When the dialog is recreated, the
+ * unsaved selection kept in the instance state replaces the stored ids, so edits made before a
+ * rotation or process restore are not lost. It builds parallel name, id and checked
  * arrays and hands them to the adapter, whose toggle callback edits hiddenIds by row position.
  * Nothing is saved until OK passes hiddenIds to the AppConfig filter and the preferences for the
  * same type. Cancel dismisses and discards every edit.
@@ -49,10 +51,13 @@
     public Context hostContext;
     public HideCategoryListener listener;
     /**
-     * Working set of ids to hide. It starts empty, is replaced by the stored list in onCreateView,
-     * and is what OK persists.
+     * Working set of ids to hide. It starts empty, is replaced in onCreateView by the stored list
+     * (or, after a recreation, by the unsaved selection from the instance state), and is what OK
+     * persists.
      */
     public List<String> hiddenIds = new ArrayList<>();
+    /** Instance state key for the pending, not yet persisted hiddenIds. */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
     public PreferenceHelper preferenceHelper;
     public int type; //0 = Live, 1 = Movies, 2 = Series
     public List<CategoryModel> categories;
@@ -130,6 +135,12 @@
             categories = preferenceHelper.getSeriesCategories();
             hiddenIds = preferenceHelper.getHiddenSeriesCategories();
         }
+        // A recreated dialog continues from the selection the user had made instead of the stored
+        // list, so unsaved checkbox edits survive. Nothing is persisted until OK.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+            if (pending != null) hiddenIds = pending;
+        }
         //initialize categories and check states
         categoryNames = new String[categories.size()];
         categoryIds = new String[categories.size()];
@@ -138,8 +149,9 @@
             CategoryModel category = categories.get(i);
             categoryNames[i] = category.getName();
             categoryIds[i] = category.getId();
-            // A row starts checked when its id is already stored as hidden. With stored hidden ids
-            // ["7"] and categories with ids "3" and "7", checkedStates is [false, true].
+            // A row starts checked when its id is in hiddenIds (stored, or carried over from before
+            // a recreation). With hidden ids ["7"] and categories with ids "3" and "7",
+            // checkedStates is [false, true].
             checkedStates[i] = hiddenIds.contains(category.getId());
         }
         //set data to view list
@@ -162,6 +174,16 @@
         recyclerView.setAdapter(adapter);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved selection so a recreated dialog shows the same checkboxes and OK still
+        // persists what the user picked. Nothing is written to the preferences here.
+        if (hiddenIds != null) {
+            outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+        }
     }
 
     @Override
